The OTP request reports the app version as a literal written into the class. It reports that value whatever build is actually installed, so once the app ships a new version every OTP request still claims the old one. The version should come from the installed package, the same way the device id is read live from the running app.

When the version cannot be read, the request should still report the current built-in value rather than nothing. This covers the app not having started yet, the package lookup failing, or the package carrying no version name.

The request exposes two values that are not stored fields. The device id is looked up on every call through `App.getInstance()` and the application's content resolver. The app version is simply `return "52.1.14";`. The class comment says so openly: the version is "a fixed string". That literal describes one particular build. Nothing ties it to the version the package actually declares. The mapping that turns this request into a network call probably reads `getAppVersion` alongside `getDeviceId` and forwards it. If so, every release that does not also touch this line sends a stale version with each OTP request.

The cause is that the version was treated as a constant of the request class. It is really a property of the installed application. The device id getter already shows the right pattern in this file: fetch the `Application` from `App.getInstance()`, ask the platform, keep nothing in the request. The version name lives in the package info. `app.getPackageManager().getPackageInfo(app.getPackageName(), 0)` returns it in `versionName`. That uses only the Android SDK, which the file already depends on through `Application` and `Settings`.

I considered two other approaches. One is caching the version in a field when the request is built. That would go against how `getDeviceId` works, and it would make the value depend on when the request was constructed. `AuthInteractor` builds it through the mask constructor, which knows nothing about the app. The other is taking the version as a constructor argument. That would change both constructors that other code calls. So the lookup happens in the getter, on every call, just like the device id.

Edge cases shape the fallback. `App.getInstance()` can return null before the app has started, and the device id getter already allows for that. For the version, returning null would be a change callers might not expect, since today they always get a non-null string. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which must be caught. A package info with a null or empty `versionName` is possible for badly configured builds. In all three cases the getter returns the existing literal. I move that literal into a private static constant so there is one place for it, and keep its text exactly as it is. A caller that got "52.1.14" before the app was running still gets "52.1.14".

Here is a concrete case. With version 52.2.0 installed and the app running, the current getter returns "52.1.14". The new one returns "52.2.0". If `App.getInstance()` is still null, both return "52.1.14". If the package manager throws `NameNotFoundException`, the new code catches it and returns "52.1.14". No exception reaches the caller, matching today's never-throwing getter.

Some other things have to follow. The class comment must stop calling the version a fixed string. It should say the version is read from the installed package, with the built-in name as the fallback. The getter's Javadoc needs the same correction. Two imports are needed: `android.content.pm.PackageInfo` for the local variable and `android.content.pm.PackageManager` for the exception type. They go in alphabetical order between the existing `android.app` and `android.provider` imports. `equals`, `hashCode` and `toString` never included the version, and they stay as they are. The request's identity does not change.

The names other code relies on stay the same. `getAppVersion` keeps its signature and still returns a `String`. Both constructors are untouched, so the `new SendOtpRequest(username, password, authType, "password", challengeCode, null, 32, null)` call still compiles and still gets "plain" as its challenge method. The new constant is private.

A test should pin three things. The first is that with a stubbed application whose package info reports a version name, `getAppVersion` returns exactly that name. The second is that with no application instance it returns "52.1.14". The third is that when the package lookup throws `NameNotFoundException`, or reports a null or empty version name, it again returns "52.1.14" without throwing. A check that two calls on the same request can differ after the stub changes would also confirm that nothing is cached.

@@ -3,11 +3,15 @@
  * challenge method, on top of the base's client values. A second constructor sets the method to
  * "plain" when one bit of its mask is set. The getters at the end return stored fields under other
  * names. The exceptions are the device id, read live from the running app's Android settings, and
- * the app version, which is a fixed string.
+ * the app version, read live from the installed package's version name. When the app has not
+ * started, or its package info cannot be read or carries no version name, the built-in version
+ * name stands in.
  */
 package app.auth2;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +20,8 @@
 
 public final class SendOtpRequest extends BaseTokenRequest {
     public static final int $stable = 0;
+    // Reported when the installed package's version name cannot be read.
+    private static final String FALLBACK_APP_VERSION = "52.1.14";
     private final ContactType authType;
     private final String challengeCode;
     private final String codeChallengeMethod;
@@ -126,8 +132,20 @@
         return app == null ? null : Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
-    /** The app's version name. */
+    /** The app's version name, as the installed package declares it; the built-in name when it cannot be read. */
     public final String getAppVersion() {
-        return "52.1.14";
+        // Like the device id, the lookup runs on every call and nothing is kept in the request. A
+        // missing app, an unreadable package or an absent version name all give the built-in name.
+        Application app = App.getInstance();
+        if (app == null) {
+            return FALLBACK_APP_VERSION;
+        }
+        try {
+            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            String versionName = info == null ? null : info.versionName;
+            return versionName == null || versionName.isEmpty() ? FALLBACK_APP_VERSION : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_APP_VERSION;
+        }
     }
 }
